In the OS protection tree, registry, file, process and module accesses show only their own names, so you cannot tell what the policy does with them without opening each one. Each of these entries should also state its configured action: read and write for registry and file, the single action for the others. The text should read properly when only write is configured, without a leading semicolon.

The five methods that name an access all start the same way. Each seeds a StringBuffer with the object's name, looks up the optional sub-elements and appends a phrase from getActionString for each one that is present. Then each method ignores the buffer and returns getName() of the access object. The localized phrase is worked out on every call and thrown away. The tree model wraps registry, file, launch, terminate and module accesses in nodes built from this class, so these strings are most probably the labels a policy author reads, and the action is missing from all of them.

The cure is to return what has been built, name.toString(), in all five methods. Dropping the buffers and keeping the bare name would also remove the contradiction. But the code goes to the trouble of picking a verb and participle for each kind of access, which only makes sense if the phrase is meant to be seen. Fixing only the registry and file methods would leave process and module entries silent about their action in the same tree, so all five change together.

Returning the buffer exposes a second flaw that is hidden today. In the registry and file methods the write phrase always starts with a semicolon, which is right after a read phrase but wrong directly after the name. I choose the separator by whether a read sub-element exists: a semicolon if it does, a colon if not. The process and module methods append at most one phrase, already led by a colon, so they need only the new return value. The comment in the registry method says that the object's own name is returned and that write is always led by a semicolon. Both statements become false, so it has to be rewritten.

Take a registry access named HKLM\Software with no read element and a write element set to block. The present lines build the name, a semicolon and the write phrase, then return just HKLM\Software. The new lines return HKLM\Software, a colon and that phrase. With both elements present, the result is the name, a colon, the read phrase, a semicolon and the write phrase. An access with no sub-element still gives its bare name, because nothing is appended. No new failure path opens, since the same getActionString calls are already made under the same null checks.

Tests should pin down read only, write only, both and neither for registry and file, and present and absent for launch, terminate and module. One thing still has to be checked outside these methods: the label now depends on the action, so code that changes an action in place probably has to tell the tree that the node changed, or the old text may stay on screen or be cut short. Editing code takes the schema object through getUserObject, so it still reads the plain name from there.

@@ -124,8 +124,9 @@
     
     private String getRegAccessName(OpRegistryAccess opRegAccess)
     {
-        // A read sub-element adds a colon-led action phrase to the buffer and a write sub-element
-        // adds a semicolon-led one; the value returned is the access object's own name.
+        // A read sub-element adds a colon-led action phrase to the name. A write sub-element adds
+        // one led by a semicolon when it follows a read phrase, and by a colon when it comes
+        // straight after the name.
         StringBuffer name = new StringBuffer(opRegAccess.getName());
         OpRegistryRead read = opRegAccess.getOptOpRegistryRead();
         if(read != null)
@@ -133,13 +134,17 @@
         
         OpRegistryWrite write = opRegAccess.getOptOpRegistryWrite();
         if(write != null)
-            name.append(";" + getActionString(write.getOpAction(), verbWrite, presPartWriting));
-        
-        return opRegAccess.getName();
+        {
+            String separator = (read != null) ? ";" : ":";
+            name.append(separator + getActionString(write.getOpAction(), verbWrite, presPartWriting));
+        }
+        
+        return name.toString();
     }
     
     private String getFileAccessName(OpFileAccess opFileAccess)
     {
+        // The phrases and their separators follow the same form as for a registry access.
         StringBuffer name = new StringBuffer(opFileAccess.getName());
         OpFileRead read = opFileAccess.getOptOpFileRead();
         if(read != null)
@@ -147,9 +152,13 @@
         
         OpFileWrite write = opFileAccess.getOptOpFileWrite();
         if(write != null)
-            name.append(";" + getActionString(write.getOpAction(), verbWrite, presPartWriting));
-        
-        return opFileAccess.getName();    }
+        {
+            String separator = (read != null) ? ";" : ":";
+            name.append(separator + getActionString(write.getOpAction(), verbWrite, presPartWriting));
+        }
+        
+        return name.toString();
+    }
     
     private String getLaunchProcessName(OpProcessAccess opProcessAccess)
     {
@@ -160,7 +169,7 @@
         if(create != null)
             name.append(":" + getActionString(create.getOpAction(), verbAccess, presPartAccessing));
         
-        return opProcessAccess.getName();
+        return name.toString();
     }
     
     private String getTerminateProcessName(OpProcessAccess opProcessAccess)
@@ -172,7 +181,7 @@
         if(tm != null)
             name.append(":" + getActionString(tm.getOpAction(), verbAccess, presPartAccessing));
         
-        return opProcessAccess.getName();
+        return name.toString();
     }
 
     private String getModuleAccessName(OpModuleAccess opModuleAccess)
@@ -182,7 +191,7 @@
         if(load != null)
             name.append(":" + getActionString(load.getOpAction(), verbAccess, presPartAccessing));
         
-        return opModuleAccess.getName(); 
+        return name.toString();
     }
     
     private String getActionString(OpAction action, String verb, String presPart)
